Every selection change in the image grid rebinds far more than it has to. Syncing the selection from a list of paths refreshes the whole grid, so every visible thumbnail is loaded again and every row replays its scale animation, even rows whose state did not change. Scrolling has the same problem: recycled rows visibly grow or shrink as they are bound. Only rows whose selected state actually changes should update and animate. Rows bound during scrolling or after new data should show their final size at once. Taps must still act on the right item.

Today `bindItem` does everything in one pass. It looks up the item, starts a Glide load with a placeholder colour, and calls `scaleDown` or `scaleUp` on the row root depending on `item.isSelected()`. It then sets the check and shadow visibility and installs a click listener. `scaleUp` and `scaleDown` both go through `ViewCompat.animate(...).setDuration(300)`, so even a plain bind produces a 300 ms animation. A recycled row that held a selected item and is now bound to an unselected one visibly grows from 0.9 to 1 while the user scrolls. The reverse happens for selected items. The comment above that block says the scale is set again on every bind, and that is true, but it is set by animating rather than by assigning.

`syncSelection` makes this worse. It walks all items, sets each flag and adjusts the caller's index list, then ends with `notifyDataSetChanged()`. That invalidates every row. Each visible row goes through `bindItem` again: a fresh Glide request, a new listener, and a scale animation whether or not its selection changed. With a grid full of photos that is a lot of work, and the only thing that changed may be one or two flags.

The natural fix in RecyclerView terms is partial binding with payloads. I will add a private marker object, `PAYLOAD_SELECTION`, and notify only the rows whose flag actually flips, through `notifyItemChanged(index, PAYLOAD_SELECTION)`. I will also override the three-argument `onBindViewHolder`. When every payload is the selection marker, it only refreshes the check, the shadow and the scale, and it animates that refresh because the user is watching a real change. Any other case, including an empty payload list, falls back to the existing full bind. A payload-carrying change also lets the default item animator reuse the same holder instead of cross-fading a second one, so the thumbnail does not flicker.

I considered simply swapping `notifyDataSetChanged()` for a plain `notifyItemChanged(index)` per changed row. That still runs the full `bindItem` for those rows, reloads their images, and gets the change animation's cross-fade. The payload route is barely larger and avoids both. I also considered keeping the index list inside the adapter, but `getSelectedPaths` and `syncSelection` take the caller's list. The picker passes its own `selectedIndexes` into `getSelectedPaths`, so that contract stays as it is.

The class extends the raw `RecyclerView.Adapter`, so the inherited methods are seen with erased signatures. For the payload overload to be a true override, its last parameter has to be the raw `List`, not `List<Object>`. The loop over it iterates as `Object`, which is all the marker comparison needs.

The visual state logic now has three callers: a full bind, a payload bind and a tap. So I am folding it into one private helper, `applySelection(holder, selected, animate)`, which replaces `scaleUp` and `scaleDown`. It first cancels any running animation on the row root, so a leftover animation from the row's previous item cannot finish after the new state is applied. It then either animates to 0.9 or 1 over the same 300 ms or assigns the scale directly with `setScaleX`/`setScaleY`. Finally it sets `iv_check` and `v_shadown` visible exactly when selected. Full binds pass `false`, so recycled rows snap to their final size; payload binds and taps pass `true`.

The click listener needs attention. It currently captures `adapterPosition` from bind time. Once selection changes stop going through full binds, the listener is no longer re-created after each sync, so trusting a value frozen at bind time is more fragile than before. The listener will read `holder.getAdapterPosition()` when the tap happens and ignore the tap on `RecyclerView.NO_POSITION`, which covers a row that is being removed or is pending a layout. It keeps the existing null check for a position past the end. I name the local `tappedPosition` so it does not shadow the method's `position` parameter.

The order inside the tap stays compatible for the `SelectionChecker`. It is still asked first, while `item.isSelected()` holds the state from before the tap, and a return of -1 still vetoes everything. On approval the flag is flipped first and then `applySelection` is called with the new flag. Previously the views were set from the negated old flag and the flag was flipped afterwards; the result is the same, but the comment explaining the old ordering becomes false, so it goes. The old code animated `v`, the view that received the click. The new code animates the holder's root view, which is what binds already used and is probably the same view the item click listener is attached to.

In `syncSelection` the loop only calls `setSelected` and notifies when `item.isSelected() != selected`. Rows whose state already matches are not touched at all. The bookkeeping of `selectedIndexes` is left exactly as it is: append missing indexes in item order, remove stale ones by value through the `Integer` overload. The final `notifyDataSetChanged()` goes away. `index` is an `Integer`, and passing it to `notifyItemChanged(int, Object)` unboxes it. The Javadoc gains a sentence saying only changed rows are refreshed. The comment on `bindItem` about capturing the position for the listener is corrected too.

An example with items at paths a, b, c, where a is currently selected and the caller's list is [0]. Calling `syncSelection([c], [0])` today flips a off and c on, leaves [2], and rebinds all three visible rows: three Glide requests and three scale animations, b's included even though it stays at scale 1. With the new lines the list still ends as [2]. Only positions 0 and 2 receive a selection payload: a animates up to 1 and loses its check and shadow, c animates down to 0.9 and gains them, and b is never bound again. A second call with the same arguments now notifies nothing, where today it would rebind the whole grid again.

For scrolling: a holder last used for a selected item and rebound to an unselected one currently animates from 0.9 to 1 over 300 ms. Now it is set to 1 immediately and any pending animation on it is cancelled. A row that scrolls in after a sync simply gets a full bind that reflects the flag without animation, because payload notifications for off-screen rows result in an ordinary bind once they appear.

`setData` keeps `notifyDataSetChanged()`, since the whole list is replaced there. Those binds are full binds and therefore no longer animate. `getSelectedPaths` is untouched, so the picker's calls behave as before.

A test should pin down several things. `syncSelection` still produces the same index list for the a, b, c case and for an already-consistent list. It notifies changes only for positions whose flag flipped, with the selection payload, and never calls a full data-set change. A payload-only bind leaves the Glide load alone and updates check and shadow visibility. A full bind sets the scale to 0.9 or 1 without an animator. A tap vetoed with -1 changes neither the flag nor the views, and an approved tap flips both.

@@ -41,11 +41,42 @@
     };
 
     /**
+     * Payload passed with notifyItemChanged when only an item's selected flag has changed, so the
+     * row can update its check, shadow and scale without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The cast holds because onCreateViewHolder only ever builds RecyclerViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((RecyclerViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the check, shadow and scale of the
+     * row and animates the change; any other bind falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageItem item = getItem(position);
+        if (item != null) {
+            applySelection((RecyclerViewHolder) holder, item.isSelected(), true);
+        }
+    }
+
+    private boolean containsOnlySelection(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,8 +113,9 @@
     }
 
     /**
-     * The item is looked up by the holder's adapter position rather than the position argument,
-     * and that value is captured for the click listener.
+     * The item is looked up by the holder's adapter position rather than the position argument.
+     * The click listener reads the position again when the tap happens, because selection-only
+     * updates do not rebind it.
      */
     public void bindItem(final RecyclerViewHolder holder,final int position){
         final int adapterPosition = holder.getAdapterPosition();
@@ -96,49 +128,51 @@
                     .apply(RequestOptions.centerCropTransform())
                     .into(imageView);
             // Recycled rows keep the scale of their previous item, so the scale is set again on
-            // every bind: 0.9 when selected, 1 otherwise.
-            if(item.isSelected()){
-                scaleDown(holder.getRootView());
-            }else{
-                scaleUp(holder.getRootView());
-            }
-
-            holder.setViewVisible(R.id.iv_check,item.isSelected())
-                    .setViewVisible(R.id.v_shadown,item.isSelected())
-                    .setItemClickListener(new View.OnClickListener() {
+            // every bind: 0.9 when selected, 1 otherwise. It is assigned rather than animated so
+            // rows do not visibly grow or shrink while scrolling.
+            applySelection(holder, item.isSelected(), false);
+
+            holder.setItemClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Re-reads the item at tap time and does nothing if the list has
-                            // shrunk past the captured position.
-                            ImageItem item = getItem(adapterPosition);
+                            // The position is read at tap time; a row pending removal or layout
+                            // ignores the tap, as does a position past the end of the list.
+                            int tappedPosition = holder.getAdapterPosition();
+                            if (tappedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            ImageItem item = getItem(tappedPosition);
                             if (item == null) {
                                 return;
                             }
-                            int result = listener.selectItem(item,adapterPosition);
-                            // The flag is flipped last, so these checks still see the state from
-                            // before the tap: a selected item grows back to full size and loses
-                            // its check and shadow.
+                            // The checker still sees the state from before the tap.
+                            int result = listener.selectItem(item,tappedPosition);
                             if (result != -1) {
-                                if (item.isSelected()) {
-                                    scaleUp(v);
-                                } else {
-                                    scaleDown(v);
-                                }
-                                holder.setViewVisible(R.id.iv_check,!item.isSelected())
-                                        .setViewVisible(R.id.v_shadown,!item.isSelected());
                                 item.setSelected(!item.isSelected());
+                                applySelection(holder, item.isSelected(), true);
                             }
                         }
                     });
         }
     }
 
-    private void scaleUp(View view) {
-        ViewCompat.animate(view).setDuration(300).scaleX(1f).scaleY(1f).start();
-    }
-
-    private void scaleDown(View view) {
-        ViewCompat.animate(view).setDuration(300).scaleX(0.9f).scaleY(0.9f).start();
+    /**
+     * Shows the check and shadow and shrinks the row to 0.9 when selected, and hides them at full
+     * size otherwise. Any animation still running on the row is cancelled first so it cannot
+     * finish after the new state; only changes the user is watching are animated.
+     */
+    private void applySelection(RecyclerViewHolder holder, boolean selected, boolean animate) {
+        View root = holder.getRootView();
+        float scale = selected ? 0.9f : 1f;
+        ViewCompat.animate(root).cancel();
+        if (animate) {
+            ViewCompat.animate(root).setDuration(300).scaleX(scale).scaleY(scale).start();
+        } else {
+            root.setScaleX(scale);
+            root.setScaleY(scale);
+        }
+        holder.setViewVisible(R.id.iv_check, selected)
+                .setViewVisible(R.id.v_shadown, selected);
     }
 
     @Override
@@ -165,14 +199,19 @@
     /**
      * selectedData must not be null, since building the HashSet from null throws. For items with
      * paths a, b, c, selectedData [c] and selectedIndexes [0], index 0 is removed and 2 appended,
-     * leaving [2]; indexes are appended in item order after any already present.
+     * leaving [2]; indexes are appended in item order after any already present. Only rows whose
+     * selected flag actually changes are refreshed, and they animate to their new state without
+     * reloading their thumbnails.
      */
     public void syncSelection(List<String> selectedData,List<Integer> selectedIndexes){
         Set<String> selectedDataSet = new HashSet<>(selectedData);
         Integer index = 0 ;
         for(ImageItem item : items){
             boolean selected = selectedDataSet.contains(item.getPath());
-            item.setSelected(selected);
+            if(item.isSelected() != selected){
+                item.setSelected(selected);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
             if(selected && !selectedIndexes.contains(index)){
                 selectedIndexes.add(index);
             }else if(!selected && selectedIndexes.contains(index)){
@@ -182,7 +221,6 @@
             }
             index++;
         }
-        notifyDataSetChanged();
     }
 
     /**
